The message center always opens on its first tab, 评论. A caller that already knows which kind of message matters, such as a notification about a synced post, cannot take the user to that tab, so the user has to find it by hand. Let callers say which of the four tabs to open on, with tab and page agreeing from the start. If the screen is already open and is handed such a request, it should switch as well. A request that names no tab, or one that does not exist, must leave the selection as it is.

MessageActivity sets up its pager the same way whoever starts it. The tail of initData attaches the adapter and sets the offscreen limit to TITLES.length, and nothing there looks at the intent or moves the pager. A freshly built ViewPager sits at item 0, so the user lands on 评论. The entry in MineFragment starts the screen with a bare Intent, which suits someone browsing from their own page. It does not suit a caller that knows the news is under 被同步, the fourth title.

The positions already carry meaning. The comment on TITLES says the order must match MessagePagerAdapter.getItem positions 0–3, so a tab index is a stable way to name a destination. I want callers to use names and not bare numbers, so I give the four positions public constants beside the class declaration and extend the TITLES comment to say that the constants follow the same order. Otherwise someone could reorder the titles and silently send every caller to the wrong tab.

For passing the choice in, I prefer a static createIntent that takes a Context and a tab, with the extra's key kept private. Callers then cannot misspell the key or put the wrong type under it. The plain constructor call in MineFragment keeps compiling and simply carries no extra. Passing a title string instead would tie callers to display text, which is a poor key and would break the first time a label is reworded.

The selection itself goes right after setOffscreenPageLimit, once the adapter is attached. The header comment says two listeners keep tab and page in step, so moving only the pager is tempting. But initListener is a separate step, and it probably runs after initData, in which case no listener is there yet to carry the page change over to the tab row. I therefore move both explicitly: setCurrentItem with smooth scrolling off, then select on the tab at the same index. That holds whichever order the base class uses. If the listeners are already attached, the second call only reselects a tab that is already selected, which I expect to be harmless.

One helper, showRequestedTab, covers both the first start and a later intent. It reads the current item and uses that as the default for the extra, so an intent that says nothing means stay put. It returns early if the requested position equals the current one, is below zero, or is at or past TITLES.length. This check also protects the tab lookup, since getTabAt has nothing useful to return for an index without a tab. On a fresh start staying put means position 0, exactly what the bare intent from MineFragment gets today.

Two examples make this concrete. An intent asking for TAB_COLLECTED carries 2. Under the present lines that number is never read and the screen shows page 0, 评论. With the helper, current is 0 and position is 2, the check passes, and both the pager and the tab row go to 2, 被收藏. An intent carrying 7 shows page 0 today and still does afterwards, because 7 is not below the four titles.

The screen may already be on top when a new request arrives. If it is started in a single-top fashion, Android delivers the intent to onNewIntent and does not run the setup again, so a choice read only in initData would be lost. I override onNewIntent and hand the new intent to the same helper. A user on page 3 who gets an intent for TAB_SYSTEM moves to 1, while a bare intent leaves them on 3. Whether the manifest or any caller uses such a launch mode still has to be checked; without one, the override is simply never called.

Recreation needs a thought too, because the original intent comes back with its extra. The helper runs during setup, and ViewPager restores its own saved position later, in the restore phase, so the page the user had swiped to should win over the requested one. By then the page listener is probably attached and brings the tab row along. I add no saved state of my own, since it would only duplicate what the pager already keeps.

A test should start the activity with createIntent for each of the four constants and check that the pager's current item and the selected tab both equal the constant. It should also start with no extra, with -1 and with 4, and expect position 0 each time. For a running screen, it should move to page 3, deliver an intent for TAB_SYSTEM and expect 1, then deliver a bare intent and expect 1 still. A recreation case, with a request for 2 and a swipe to 3 before recreating, would pin down that the user's own choice survives.

@@ -1,9 +1,13 @@
 /*
  * Message center with four tabs over a ViewPager. TITLES sets the tab labels, the adapter's page
  * count and the offscreen limit. Two listeners keep the selected tab and the visible page in step
- * in both directions.
+ * in both directions. Callers may pick the tab to open on through createIntent; a plain intent opens
+ * the first one.
  */
 package com.welrorio.fanxian.app.mine.message;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +20,14 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Tab positions that callers can pass to createIntent.
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_COLLECTED = 2;
+    public static final int TAB_SYNCED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private QMUITopBar topBar;
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
@@ -23,9 +35,19 @@
 
     /**
      * The order must match MessagePagerAdapter.getItem positions 0–3. A fifth title with no
-     * matching case would get a null fragment.
+     * matching case would get a null fragment. The TAB_ constants name these same positions and
+     * must follow any change of order.
      */
     private String[] TITLES = new String[] {"评论", "系统", "被收藏", "被同步"};
+
+    /**
+     * Builds an intent that opens the message center on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,29 @@
         // A limit equal to the page count keeps every page within range of the current one. Once
         // created, all four fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(TITLES.length);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up, so only the selection has to follow the new request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a tab, or with a position that has none, the
+     * current selection stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int current = viewPager.getCurrentItem();
+        int position = intent.getIntExtra(EXTRA_TAB, current);
+        if (position == current || position < 0 || position >= TITLES.length) {
+            return;
+        }
+        // Move both sides here, because the listeners may not be attached yet.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
